The countdown under the title always draws four boxes: days, hours, minutes and seconds. Most countdowns end within a day, so the row usually begins with a "00" day box, and near the end with "00" hours and minutes too. Callers need a way to hide leading units that are zero, so a countdown under a day starts at hours and one under a minute shows only seconds. The row must stay right-aligned without a new layout pass on each tick. The setting must survive the countdown canvas being swapped for a pooled one, and the current display must stay the default.

Today `CountDownCanvas.formatRemaining` splits the remaining milliseconds into days, hours, minutes and seconds using `UNIT_MILLIS`. It writes each value as a two-digit string into `digits`. `drawContent` then draws the label and a loop from 0 to 3 that places a gap, a rounded box, a gap and the unit text for every entry. Nothing inspects the values, so a countdown with 3,661,000 ms left draws "00" days followed by "01" hours, minutes and seconds. For a sale that ends in an hour, the leading "00 天" box is dead weight, and near the end the row reads as three zero boxes and one live one.

The wanted behaviour is optional. When switched on, days, then hours, then minutes are left out while they and every larger unit are zero. Seconds are always drawn, so a finished countdown still shows something. Because the component is shared by feeds that may want the full row, the default must stay as it is, with all four units drawn.

The hard part is layout. `onLayout` sizes the countdown from `getTotalDesignWidth`, which comes from `getTotalWidth`. That value is computed once and kept in `cachedWidth`, and nothing in the class clears it. The ticks run from `tickRunnable`, which only calls `updateRemaining` and `notifyInvalidate`, so nothing asks for a new layout when the day count drops to zero. Making `getTotalWidth` shrink with the hidden units would leave the bounds stale until something else triggers a layout, and it would have to defeat the cache too. I keep `getTotalWidth` as the full four-unit width, so the bounds never change. Instead `drawContent` starts further right by the full four-unit width minus the width of the label and the units it draws. Because `onLayout` puts the countdown's right edge at the component's right edge, the visible row stays right-aligned. No layout work happens per tick.

To decide what is hidden I need numbers, not the formatted strings. `formatRemaining` also stores each count in a new `unitCounts` array and then recomputes `firstVisibleUnit`. That walk starts at 0 and moves right while the option is on and the count is zero, stopping at index 3 so seconds always remain. The walk only hides leading zeros, so 1 day, 0 hours, 5 minutes still shows all four units. A zero in the middle stays visible, which is what a reader of a countdown expects.

For drawing, a helper measures one unit as gap plus box plus gap plus the unit text width, matching how `drawContent` advances `xOffset`. Another helper sums the label and the visible units. The start offset is `getTotalWidth()` minus that visible width, clamped at zero. I only apply it when `firstVisibleUnit` is above 0, so with the option off the start stays at exactly 0f, as now. `getTotalWidth` truncates to int at each step, so it can sit slightly below the float sum. The clamp keeps that rounding from producing a negative start. The loop in `drawContent` then runs from `firstVisibleUnit` to 3 instead of from 0.

With 3,661,000 ms and the option on, `unitCounts` becomes 0, 1, 1, 1 and `firstVisibleUnit` becomes 1. The label, hours, minutes and seconds are drawn, shifted right by one day unit's width: the gap, the 80-unit box and the gap converted to pixels, plus the measured day label. With the option off, the same input gives 0 as the first unit and a start of 0f, exactly today's picture. With 61,000 ms and the option on, the counts are 0, 0, 1, 1 and drawing starts at minutes. With 5,000 ms only seconds are drawn.

The end of a countdown needs care. When `updateRemaining` sees zero or less, it calls the listener, sets `finished` and calls `resetState`, which fills `digits` with "00". I make `resetState` also zero `unitCounts` and recompute the first visible unit. With the option on, the finished row is the label and "00" seconds, not four zero boxes. With it off, nothing changes. The same path runs when `startCountDown` finds an end time already in the past, because `setEndTime` goes through `updateRemaining`.

The canvas is pooled through `RecyclerUtils`, and `reset` is the hook the pool calls. A canvas that one feed configured must not carry the option into another, so `reset` turns the option off before `resetState` runs. The recomputed first unit then comes out as 0.

The option itself lives on the component, not only on the canvas. The binder assigns `countDownCanvas` from `CountDownCanvas.obtain()` and releases it back to the pool, so a value stored only on the canvas would be lost when the canvas is swapped. It could also be set before any canvas exists. The component therefore keeps its own flag. Its public `setHideLeadingZeroUnits` stores the flag, forwards it to the canvas when one is present, and calls `refresh`. The flag is pushed again in `setCountDownData` and at the start of the visible branch in `startCountDown`, which are the two points where a bound canvas is certain to be in use. `onDestroy` already clears `countDownData` so a reused component starts clean, and it clears this flag the same way.

The canvas-side setter returns early when the value does not change. Otherwise it recomputes `firstVisibleUnit` from the stored counts and invalidates. It does not reformat the digits, because `unitCounts` already holds the values of the last format. Toggling mid-countdown therefore takes effect on the next draw, not a second later.

I considered hiding units by leaving their boxes empty or transparent in place. That keeps the gaps visible on the left and looks broken, and it does not give the shorter, tighter row that is the point of the request. I also considered letting `onLayout` use the visible width. The component has no signal from the canvas when that width changes, and adding a layout request per tick for a change that happens at most three times per countdown is not worth it.

Some comments become false and need fixing. The class comment says the canvas draws four boxes; it now draws up to four, right-aligned inside full-width bounds. The comment on `getTotalWidth` should say it always covers all four units, so the bounds do not move when units are hidden. The other comments still hold: the `digits` comment still describes the reset to "00", and the formatting example in `formatRemaining` is unaffected.

A test should pin down several things. With the option off, `formatRemaining(3661000)` leaves the first visible unit at 0. With it on, the same call gives 1, 61,000 gives 2, 5,000 gives 3, and 90,061,000 gives 0. The middle-zero case, one day and five minutes, must keep hours visible. `updateRemaining(0)` with the option on must leave only seconds visible. `reset` must turn the option off. The component must keep the flag across `setCountDownData` with a freshly obtained canvas. `getTotalWidth` must return the same value with the option on or off.

@@ -54,6 +54,13 @@
     private CountDownData countDownData;
 
     /**
+     * Kept on the component so the choice survives the countdown canvas being swapped for a
+     * pooled one; it is pushed to the canvas whenever data is set or a countdown starts.
+     * Cleared on destroy together with countDownData.
+     */
+    private boolean hideLeadingZeroUnits;
+
+    /**
      * 获取图标组件
      */
     public ImageComponent getIcon() {
@@ -79,6 +86,18 @@
         // Visibility here decides whether startCountDown and onLayout act on the countdown at
         // all; stopCountDown stops it either way.
         countDownCanvas.setVisible(countDownData != null && countDownData.needCountDown);
+        countDownCanvas.setHideLeadingZeroUnits(hideLeadingZeroUnits);
+    }
+
+    /**
+     * 设置倒计时是否隐藏前导为零的单位（例如不足一天时不显示“天”），秒始终显示
+     */
+    public void setHideLeadingZeroUnits(boolean hide) {
+        hideLeadingZeroUnits = hide;
+        if (countDownCanvas != null) {
+            countDownCanvas.setHideLeadingZeroUnits(hide);
+        }
+        refresh();
     }
 
     /**
@@ -217,6 +236,7 @@
         }
 
         if (countDownCanvas.isVisibleFlag()) {
+            countDownCanvas.setHideLeadingZeroUnits(hideLeadingZeroUnits);
             // The data holds seconds; the helper and the canvas work in milliseconds.
             long localEndTime = CountDownTimeHelper.computeLocalEndTime(data.countDownEndTime * 1000L, data.countDownRemains * 1000L);
 
@@ -248,12 +268,14 @@
     public void onDestroy() {
         super.onDestroy();
         countDownData = null;
-    }
-
-
-    /**
-     * A pooled drawable that draws a label, then four rounded boxes holding two-digit values, each
-     * followed by its unit text.
+        hideLeadingZeroUnits = false;
+    }
+
+
+    /**
+     * A pooled drawable that draws a label, then up to four rounded boxes holding two-digit values,
+     * each followed by its unit text. All four are drawn unless leading zero units are hidden, in
+     * which case the row keeps its full-width bounds and is drawn right-aligned inside them.
      */
     public static class CountDownCanvas extends BaseDrawableView {
 
@@ -264,6 +286,23 @@
          * when the countdown ends or the view is reset.
          */
         private final String[] digits = new String[4];
+
+        /**
+         * Numeric values behind digits, in the same order; used to decide which leading units are
+         * zero.
+         */
+        private final long[] unitCounts = new long[4];
+
+        /**
+         * When true, days, then hours, then minutes are left out while they and every larger unit
+         * are zero. Seconds are always drawn.
+         */
+        private boolean hideLeadingZeroUnits = false;
+
+        /**
+         * Index of the first unit drawn; always 0 while hideLeadingZeroUnits is false.
+         */
+        private int firstVisibleUnit = 0;
         private final String[] unitLabels;
         private final int textColor;
         private final Paint textPaint;
@@ -341,6 +380,19 @@
             this.listener3 = listener;
         }
 
+        /**
+         * Switches hiding of leading zero units; the digits are not reformatted, only the first
+         * drawn unit is recomputed from the current values.
+         */
+        public void setHideLeadingZeroUnits(boolean hide) {
+            if (hideLeadingZeroUnits == hide) {
+                return;
+            }
+            hideLeadingZeroUnits = hide;
+            updateFirstVisibleUnit();
+            notifyInvalidate();
+        }
+
         public static long getServerTime() {
             return RenbeLixManager.getInstance().getCurrentTimeSync();
         }
@@ -365,6 +417,7 @@
         @Override
         public void reset() {
             super.reset();
+            hideLeadingZeroUnits = false;
             resetState();
             finished = false;
         }
@@ -398,6 +451,8 @@
         private void resetState() {
             stopTicking();
             Arrays.fill(digits, "00");
+            Arrays.fill(unitCounts, 0L);
+            updateFirstVisibleUnit();
             listener3 = null;
             endTime = -1;
         }
@@ -462,7 +517,11 @@
             int top = getRect().top;
             canvas.translate(left, top);
 
-            float xOffset = 0f;
+            // When leading units are hidden, start further right so the visible row still ends
+            // where the full four-unit row would.
+            float xOffset = firstVisibleUnit > 0
+                    ? Math.max(0f, getTotalWidth() - visibleContentWidth())
+                    : 0f;
             int boxTotalSize = getBoxSize();
 
             float textBaseLineY = baselineOffset(boxTotalSize, textPaint);
@@ -472,7 +531,7 @@
             xOffset += drawText(canvas, label, xOffset, textBaseLineY);
 
             // 时间显示：天、时、分、秒
-            for (int i = 0; i < 4; i++) {
+            for (int i = firstVisibleUnit; i < 4; i++) {
                 xOffset = xOffset + gapSize;
                 float unitBoxWidth = drawUnitBox(canvas, digits[i], xOffset, labBaseLineY);
                 xOffset = xOffset + unitBoxWidth + gapSize;
@@ -491,8 +550,41 @@
                 long unitMillis = UNIT_MILLIS[i];
                 long unitCount = remaining >= unitMillis ? remaining / unitMillis : 0;
                 digits[i] = String.format("%02d", unitCount);
+                unitCounts[i] = unitCount;
                 remaining -= unitCount * unitMillis;
             }
+            updateFirstVisibleUnit();
+        }
+
+        /**
+         * Skips leading zero units only while hiding is on, and never skips seconds.
+         */
+        private void updateFirstVisibleUnit() {
+            int first = 0;
+            if (hideLeadingZeroUnits) {
+                while (first < unitCounts.length - 1 && unitCounts[first] == 0) {
+                    first++;
+                }
+            }
+            firstVisibleUnit = first;
+        }
+
+        /**
+         * Width one unit takes in drawContent: a gap, the box, a gap and the unit text.
+         */
+        private float unitWidth(int index) {
+            return gapSize + boxSize + gapSize + textPaint.measureText(unitLabels[index]);
+        }
+
+        /**
+         * Width of the label plus the units currently drawn.
+         */
+        private float visibleContentWidth() {
+            float width = textPaint.measureText(label);
+            for (int i = firstVisibleUnit; i < unitLabels.length; i++) {
+                width += unitWidth(i);
+            }
+            return width;
         }
 
         @Override
@@ -516,7 +608,8 @@
 
         /**
          * Mirrors drawContent's spacing: the label width, then for each unit a gap, a box, a gap
-         * and the unit text width.
+         * and the unit text width. It always covers all four units, so the layout bounds do not
+         * change when leading zero units are hidden.
          */
         public int getTotalWidth() {
             int totalWidth = cachedWidth;
